When the user picks a saved address, the caller gets only RESULT_OK and an empty result, so it cannot tell which address was chosen. It also cannot ask for the list to open at a given address, so someone with many addresses who returns to change the choice has to find the earlier one again. Let a caller read the chosen list position from the result, and optionally open the screen with the list scrolled to a position. Scrolling must not select anything. Callers that pass no position should see the screen behave as before.

The select button's listener does three things today. It passes `selectedUserAddress` to `presenter.saveDeliveryInfo`, it sets `RESULT_OK` with a bare `Intent()`, and it finishes. The comment above it says so openly: the caller learns that a choice was made, and the choice itself goes only to the presenter. In the other direction, `showRvSavedAddresses` does nothing except call `addList`, so a position supplied by a caller would have no effect on what the user sees first.

These two gaps belong together. A caller can only ask for the list to open at the earlier address if it was told which position that was. So the result should carry the position, and the screen should accept the same kind of value when it is launched. One extra, used in both directions, is enough for that.

I considered returning the whole `UserAddressResponse` instead of its position. That would mean putting it into an Intent, and I would first have to check whether the class can be serialized or parcelled. The activity already stores a position and already sends it to the presenter, so returning that same integer adds no second notion of the choice. The price is that a position only has meaning for the list it came from, so the screen must treat an incoming one as a hint.

Opening at a position could also mean preselecting that row and enabling the button. I decide against this. `click(pos)` is what records a choice, and the adapter probably keeps its own mark for the tapped row, so setting the field from outside could leave an active button with no marked row. The list could also have changed since the last visit, and a stale position would then be one press away from being submitted. Scrolling only helps the user find the row, and a tap is still what selects it.

The scroll has to wait for data. In `onCreate` the adapter is attached but the addresses have not been delivered yet, so I read the requested position into a field, `initialAddressPosition`, before the fetch starts. `showRvSavedAddresses` then tries to use it after `addList`. Reading it before `presenter.getSavedUserAddresses(1)` follows the same ordering rule that the existing comment gives for the adapter: whatever the callback depends on must be ready first.

The range check uses `savedAddressesAdapter.itemCount` and not the size of the delivered list, because `scrollToPosition` addresses adapter positions, and `addList` may add to rows that are already there. I am assuming that `itemCount` reflects the new rows as soon as `addList` returns. That is probably so, but it should be confirmed in the adapter.

The request should be used at most once. After a successful scroll the field goes back to `RecyclerView.NO_POSITION`, so a later delivery of addresses does not pull the list away from where the user has moved it. If the position is outside the range, the request stays pending, because an empty or short first delivery could be followed by a longer one. That creates one more case: the user may tap a row while the request is still pending, and a later delivery would then move the list under them. `click` therefore drops the request too.

Take a caller that wants position 7 and a list of ten addresses. Under the present lines the 7 is never read, and nothing moves the list when the addresses arrive. Under the new lines 7 lies in `0 until 10`, the list scrolls to bring that row into view, and the pending request is cleared. With five addresses, 7 lies outside `0 until 5`, so no scroll happens and the list simply appears as it does now.

For the result, suppose the user taps the row at position 3 and presses the button. Today the presenter receives 3 and the caller gets an Intent without extras. Afterwards the presenter still receives 3, and the Intent holds 3 as well. If the listener ever ran without a tap, the presenter would receive -1 as it does today, and the extra would be -1 too, which a reader can treat as no choice. `RecyclerView.NO_POSITION` is that same -1, so I can use it as the field's initial value without changing what is sent.

The key for the extra should stay private to the activity. Callers get two companion functions: `createIntent` builds a launch Intent with a position, and `getAddressPosition` reads one back. The reader accepts a nullable Intent because a cancelled screen can deliver no data, and it returns `NO_POSITION` both for a null Intent and for a missing extra. The activity reads its own launch Intent through the same function, so both directions share one default.

`OrderDeliveryActivity` starts this screen with request code 997 and passes no position. For that launch `getAddressPosition` returns -1, the range check fails, and no scroll takes place. It still gets `RESULT_OK`, with one additional extra that it is free to ignore. The comments that describe the empty result become false, so they have to be corrected along with the behaviour.

Tests should pin down both directions. A launch through `createIntent` with a valid position should scroll once and leave `selectedUserAddress` at -1, and a second delivery should not scroll again. An out-of-range position followed by a longer list should scroll on the second delivery, unless `click` ran in between. A tap followed by the button should give the presenter and `getAddressPosition` the same number, and a null Intent should read as `NO_POSITION`.

@@ -2,12 +2,15 @@
  * Shows the user's saved addresses and returns to the caller once one is chosen. The presenter
  * fetches the list and hands it back through showRvSavedAddresses into the adapter. A tap on a row
  * comes back through click(pos), which records the position and enables the select button. That
- * button passes the stored position to the presenter and finishes with RESULT_OK. The adapter has
- * to be set up before the fetch is started, since its results are written into it.
+ * button passes the stored position to the presenter and finishes with RESULT_OK, handing the same
+ * position back to the caller. A caller can also pass a position in, and the list then opens at
+ * that address. The adapter has to be set up before the fetch is started, since its results are
+ * written into it.
  */
 package com.vallaren.md_fashion.feature.order.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -40,9 +43,16 @@
 
     /**
      * Adapter position of the last tapped address. It stays -1 until the user taps a row, and
-     * whatever value it holds is what the select button sends to the presenter.
+     * whatever value it holds is what the select button sends to the presenter and the caller.
      */
-    private var selectedUserAddress = -1
+    private var selectedUserAddress = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position the caller wants the list to open at. It is only scrolled to, never
+     * selected, and it goes back to NO_POSITION once it is used or the user taps a row.
+     */
+    private var initialAddressPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.saved_addresses_checkout_activity)
@@ -56,12 +66,17 @@
         // Must run before the fetch: showRvSavedAddresses writes into the lateinit adapter, which
         // would throw if a result arrived before it was initialized.
         initRvSavedAddresses()
+        // Also read before the fetch, because showRvSavedAddresses uses it.
+        initialAddressPosition = getAddressPosition(intent)
         presenter.getSavedUserAddresses(1)
-        // The result Intent is empty, so the caller learns only that a choice was made; the choice
-        // itself goes to the presenter.
+        // The presenter and the caller get the same position; the caller reads it from the result
+        // Intent with getAddressPosition.
         findViewById<AppCompatButton>(R.id.btSelectAddress).setOnClickListener {
             presenter.saveDeliveryInfo(selectedUserAddress)
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_ADDRESS_POSITION, selectedUserAddress)
+            )
             finish()
         }
     }
@@ -81,6 +96,20 @@
 
     override fun showRvSavedAddresses(list: List<UserAddressResponse>) {
         savedAddressesAdapter.addList(list)
+        scrollToInitialAddress()
+    }
+
+    /**
+     * Scrolls to the address the caller asked for, at most once. A position outside the current
+     * rows is kept, since a later result may still contain it.
+     */
+    private fun scrollToInitialAddress() {
+        val position = initialAddressPosition
+        if (position !in 0 until savedAddressesAdapter.itemCount) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvSavedAddresses).scrollToPosition(position)
+        initialAddressPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -88,6 +117,8 @@
      */
     override fun click(pos: Int) {
         selectedUserAddress = pos
+        // The user has found a row, so a later result must not scroll the list away from it.
+        initialAddressPosition = RecyclerView.NO_POSITION
         showButtonSelectAddress()
     }
 
@@ -117,4 +148,24 @@
     override fun stateProgressBar(state: Boolean) {
 
     }
+
+    companion object {
+        private const val EXTRA_ADDRESS_POSITION = "address_position"
+
+        /**
+         * Intent that opens this screen with the list scrolled to [position]. The address there is
+         * not selected; the user still has to tap it.
+         */
+        fun createIntent(context: Context, position: Int): Intent =
+            Intent(context, SavedAddressesCheckoutActivity::class.java)
+                .putExtra(EXTRA_ADDRESS_POSITION, position)
+
+        /**
+         * Address position stored in [data], which is the launch or the result Intent of this
+         * screen, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun getAddressPosition(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_ADDRESS_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 }
